When someone leaves the post editor, the offer to save a draft appears only if a text paragraph has something in it. A post with only a title, pictures, a summary or music closes without a question, and that work is lost. This includes pictures chosen in the album before the editor opened. Any of these should bring up the same offer, while a post that has none of them should still close directly. The saved draft's entry should show the first text and the first attachment found anywhere in the post, not only what the first paragraph holds.

The decision to offer a draft sits in checkInputPublishContent. It walks publishForumPageData.items_data, and draftFlag becomes true only for an item whose getItemType() is 7 and whose content is not empty. There is a second test inside the same branch, getItemType() != 7, but the enclosing condition already requires type 7, so that test can never succeed. It looks as though somebody meant other kinds of input to count, yet as it stands only typed paragraph text does.

The gap is easiest to see with a post seeded from the album. The starting item is a type 7 paragraph, and two photos give it two attachments and no text. On leaving, the present loop reads an empty content, leaves draftFlag false and goes to the plain finish. PaiPublishVideoHandler opens the editor through navToActivityWithFidFromAlbum, so this is an ordinary way in and not a corner case. With the new check the same paragraph has an attaches list of size 2, the answer is true and the save dialog appears.

I want the question "does this post hold anything worth keeping" in one private method, hasDraftContent, instead of growing the nested loop. It looks at every item for text or attachments, then at the title, the summary and the music url. Repairing only the unreachable test is the tempting smaller step, but it would count every item of another type, even an empty one, and it would still miss a picture-only paragraph, which is type 7, as well as a lone title.

The order inside that method matters. Items come first, so any post that gets the offer today still gets it before the new fields are even read. Music comes last because it goes through a nested object, publishForumPageData.music. If the page data has not arrived yet, reading items_data throws just as it does now, and since the call stays inside the same try, leaving falls back to the plain finish that the method's comment describes. I deliberately leave out the address, visibility range and section: they are settings around a post, and on their own they give little to come back to.

Asking more often has an effect on the saving side. insertIntoMyDraft takes its preview from the first type 7 item only and then breaks. Take a post whose first paragraph is empty with no attachments, and whose second holds the text "hello" and one picture. The present loop stores the first paragraph's contentWithOutHtml, which is probably empty, a url_type of 0 and an empty firstImgUrl, so the entry says nothing about the post. It should pick the first non-empty text and the first attachment independently; for this post that gives "hello" together with the picture's type and url.

That loop also calls attaches.size() without checking that the list exists. An item carrying no list could now easily come before the one with the picture, so the search has to skip it instead of failing. A title-only post finds neither text nor attachment and keeps the initial values, an empty content and a url_type of 0, while its title is passed to insertDraft separately as before. The complete model is still serialized by JSON.toJSONString, so the stored format does not move; only the preview values are chosen differently.

One consequence deserves attention. Someone who resumes a draft and erases its text but keeps the pictures or title will now be asked, where today the page just closes. Declining probably deletes the resumed draft, as it should already do for drafts with text; that handler needs a look, but I see no reason to treat these drafts differently. Two comments also have to follow: the one beside the starting paragraph, which says both methods inspect type 7, and the //首段落 remark on the content argument.

Tests should pin the decision for each input alone: text, one attachment, title, summary and music each lead to the dialog, and an untouched new post with one empty paragraph finishes directly. For saving, I would use the two-paragraph post above and check the preview text, type and url, then add an item with a null attaches ahead of the picture. A post with text and a picture in its first paragraph should produce the same preview as today.

@@ -383,9 +383,9 @@
             // A brand-new post starts with target_type 0 and the section chosen by the caller.
             publishForumPageData.target_type = 0;
             publishForumPageData.target_fid = pageParmer.fid;
-            // The starting item is a type 7 text paragraph, the same type that
-            // checkInputPublishContent and insertIntoMyDraft inspect. For example, two album
-            // photos give one paragraph holding two attachments whose urls are local file paths.
+            // The starting item is a type 7 text paragraph. For example, two album photos give one
+            // paragraph holding two attachments whose urls are local file paths, and those alone
+            // are enough for checkInputPublishContent to offer a draft.
             ForumItemEntity entity = new ForumItemEntity();
             entity.setType(7);
             entity.attaches = new ArrayList<>();
@@ -840,22 +840,12 @@
     private Custom2btnDialog dialog;
 
     /**
-     * Sets draftFlag when any type 7 paragraph has non-empty content, and only then asks whether
-     * to save a draft. Any exception during the check or while building the dialog falls back to a
-     * plain finish.
+     * Asks whether to save a draft only when hasDraftContent finds something worth keeping. Any
+     * exception during the check or while building the dialog falls back to a plain finish.
      */
     private void checkInputPublishContent() {
         try {
-            boolean draftFlag = false;
-            for (ForumItemEntity forumItemEntity : publishForumPageData.items_data) {
-                if (forumItemEntity.getItemType() == 7) {//判断文本段落输入框是否有内容
-                    if (!StringUtils.isEmpty(forumItemEntity.content))
-                        draftFlag = true;
-                    if (forumItemEntity.getItemType() != 7)
-                        draftFlag = true;
-                }
-            }
-            if (draftFlag) {
+            if (hasDraftContent()) {
                 dialog = new Custom2btnDialog(mContext);
                 dialog.showInfo(mContext.getString(R.string.publish_finish_remind_draft), mContext.getString(R.string.ok), mContext.getString(R.string.cancel));
                 dialog.getOkView().setOnClickListener(new View.OnClickListener() {
@@ -891,6 +881,24 @@
         }
     }
 
+    /**
+     * True when any item holds text or attachments, or when a title, summary or music is set.
+     * Address, watch limit and section are settings and do not count on their own.
+     */
+    private boolean hasDraftContent() {
+        for (ForumItemEntity forumItemEntity : publishForumPageData.items_data) {
+            if (!StringUtils.isEmpty(forumItemEntity.content)) {
+                return true;
+            }
+            if (null != forumItemEntity.attaches && forumItemEntity.attaches.size() != 0) {
+                return true;
+            }
+        }
+        return !StringUtils.isEmpty(publishForumPageData.title)
+                || !StringUtils.isEmpty(publishForumPageData.summary)
+                || !StringUtils.isEmpty(publishForumPageData.music.url);
+    }
+
     private void finishForumPublishActivity() {
         // The dialog is dismissed first, so no dialog is left showing over the finishing activity.
         if (dialog != null) {
@@ -923,13 +931,15 @@
         String firstImgUrl = "";//有可能没有图片，所以开始默认值为””
         for (ForumItemEntity itemEntity : publishForumPageData.items_data
         ) {
-            if (itemEntity.getItemType() == 7) {
+            // The first text and the first attachment may come from different items.
+            if (itemEntity.getItemType() == 7 && StringUtils.isEmpty(content)
+                    && !StringUtils.isEmpty(itemEntity.contentWithOutHtml)) {
                 content = itemEntity.contentWithOutHtml;
-                if (itemEntity.attaches.size() > 0) {
-                    url_type = itemEntity.attaches.get(0).getType();
-                    firstImgUrl = itemEntity.attaches.get(0).getUrl();
-                }
-                break;
+            }
+            if (StringUtils.isEmpty(firstImgUrl)
+                    && null != itemEntity.attaches && itemEntity.attaches.size() != 0) {
+                url_type = itemEntity.attaches.get(0).getType();
+                firstImgUrl = itemEntity.attaches.get(0).getUrl();
             }
         }
 
@@ -939,7 +949,7 @@
                 publishForumPageData.target_id,
                 String.valueOf(UserManager.getInstance().getUid()),   //当前用户id
                 publishForumPageData.title,
-                content,//首段落
+                content,//首个有内容的段落
                 draftLevel,
                 publishForumPageData.target_fid + "", //版块id（选择板块后才有）
                 publishForumPageData.forum_name,//版块名
